Action results report the wrong message when more than one action is in flight. The fragment's action result is paired with a message that comes from a single public field on the listener. If a caller starts a second action before the first one answers, the field is overwritten, and the first result comes back carrying the second action's message.

Callers need a way to attach a message to a specific action request, so that each result returns its own message. Callers that only set the shared field today must see exactly the same behaviour.

Right now an action response goes to handleOperatorAuto, and that handler calls fragment.onOperatorAuto with a success flag and the value of the public actionMessage field. Both onSuccess and onFailed dispatch "mtop.alink.case.case.action" to this handler, and only the response is passed in. The field is read when the callback arrives, not when the request is sent. So the message reported is whatever the caller stored most recently, which may not be the one that belongs to this response.

Here is an example. A caller sets actionMessage to "enable", sends action request A, then sets it to "disable" and sends request B before A answers. When A's response arrives, handleOperatorAuto reads the field and calls onOperatorAuto(true, "disable"). B later gets "disable" as well. The "enable" message is lost. Nothing in the response or the handler ties a message to its request, because the handler never sees the request.

The callbacks do receive the IMTopRequest, and it stays the same object from send to answer. That makes it the natural key. I'll add a public setActionMessage(IMTopRequest, String) that records a message for one request. The action handler will take the request as a parameter and look it up. If it finds an entry, it removes it and passes that message on. If not, it falls back to actionMessage exactly as today. With this, in the example above, A reports onOperatorAuto(true, "enable") and B reports "disable", whichever answers first.

I considered two alternatives. One is to make the field a queue and assume answers come back in send order. Network responses are not guaranteed to arrive in order, so that would only move the bug. The other is to create a separate listener per action. That works, but it pushes the burden onto every caller and doesn't help the ones sharing a listener with the fragment's other calls. Keying on the request keeps one listener, and the public field keeps working for code that never calls the new method.

The map is a WeakHashMap guarded by synchronizing on itself. Weak keys mean that a request which never reports back, or whose caller registers a message and then never sends it, is not kept alive by this listener. Synchronizing covers callers that register from a different thread than the one delivering callbacks. needUISafety returns true, so delivery is probably on the UI thread, but registration may not be. One assumption still needs checking: WeakHashMap relies on the key's equals and hashCode. If IMTopRequest implementations override them by value, two identical action requests would share one slot. They probably use identity.

There are a few edge cases. A null request passed to setActionMessage is ignored, since the dispatchers already return early on a null request and would never look it up. An explicitly registered null message is honoured as null rather than replaced by the field, because the lookup checks containsKey before falling back. The entry is removed on the first result, success or failure, so a request object reused later does not inherit a stale message. The fallback path reads actionMessage at callback time, just as now, so callers that only use the field see identical behaviour.

Besides the handler, both dispatch sites have to pass the request through. This keeps the routing in onSuccess and onFailed identical, as the class comment promises. I also have to update the comment on actionMessage and the header sentence saying callers must set the field: both become false once a registered per-request message takes precedence. The add, update and detail paths are untouched.

A test should send two action requests with different registered messages, deliver their responses in reverse order, and assert that each onOperatorAuto call carries its own message. A second test should set only actionMessage and check that the field's value is still reported on both success and failure. A third should register a message, deliver a result, then deliver another result for the same request object and check that it falls back to the field.

@@ -4,7 +4,9 @@
  * identically by API name, so each handler decides success itself, either from
  * response.isSuccess() or from whether parsing worked. Detail and template-match responses share
  * one parser that rebuilds an AutoDetail from the payload. The actionMessage field is echoed back
- * unchanged with the result of an action, so callers must set it before sending that request.
+ * unchanged with the result of an action unless a message was registered for that particular
+ * request, in which case that message is returned instead; either way it must be in place before
+ * the request is sent.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.aliyun.alink.business.mtop.MTopResponse;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description 情景fragment 用到的mtop的回调
  */
@@ -27,9 +32,38 @@
     private BaseAutoFragment fragment;
     /**
      * Set by the caller before an action request and passed back as-is to onOperatorAuto on both
-     * success and failure.
+     * success and failure, unless a message was registered for that request with setActionMessage.
      */
     public String actionMessage;
+
+    /**
+     * Messages registered for individual action requests. An entry is removed when its request's
+     * result arrives; keys are held weakly so a request that never reports back is not kept alive.
+     */
+    private final Map<IMTopRequest, String> actionMessages = new WeakHashMap<IMTopRequest, String>();
+
+    /**
+     * Registers the message passed back to onOperatorAuto for this particular action request. It
+     * takes precedence over actionMessage for that request only, so several actions can be in
+     * flight at once without overwriting each other's message. A null request is ignored.
+     */
+    public void setActionMessage(IMTopRequest request, String message) {
+        if (request == null) {
+            return;
+        }
+        synchronized (actionMessages) {
+            actionMessages.put(request, message);
+        }
+    }
+
+    private String takeActionMessage(IMTopRequest request) {
+        synchronized (actionMessages) {
+            if (actionMessages.containsKey(request)) {
+                return actionMessages.remove(request);
+            }
+        }
+        return actionMessage;
+    }
 
     public AutoFragmentListener(BaseAutoFragment fragment) {
         this.fragment = fragment;
@@ -59,15 +93,16 @@
             handleDetail(response);
         }
         if ("mtop.alink.case.case.action".equals(api)) {
-            handleOperatorAuto(response);
+            handleOperatorAuto(request, response);
         }
     }
 
-    private void handleOperatorAuto(MTopResponse response) {
+    private void handleOperatorAuto(IMTopRequest request, MTopResponse response) {
+        String message = takeActionMessage(request);
         if(response != null && response.isSuccess()){
-            fragment.onOperatorAuto(true,actionMessage);
+            fragment.onOperatorAuto(true,message);
         }else{
-            fragment.onOperatorAuto(false,actionMessage);
+            fragment.onOperatorAuto(false,message);
 
         }
     }
@@ -153,7 +188,7 @@
             handleDetail(response);
         }
         if ("mtop.alink.case.case.action".equals(api)) {
-            handleOperatorAuto(response);
+            handleOperatorAuto(request, response);
         }
     }
 
